Three of the broadcast helpers carry a payload that receivers depend on: the page for a page change, the screen name for the SOS pop-up refresh and the "hg" value for the member centre refresh. Today a null or empty value is accepted silently, and the broadcast goes out anyway. The receiver then gets an action with nothing usable in it, and the fault shows up far from the caller that caused it. Those three helpers should refuse to send in that case and fail at the call site with a message that names the action and the missing extra.

Every helper in this class builds a fresh Intent from one action string taken from MyCustomAction and hands it to Context.sendBroadcast. Seven of them send the action alone. pageChange, sosRefresh and memberMainRefresh each attach one string extra, under "page", "name" and "hg", and pass the caller's value through with no check at all. The comment on pageChange already says receivers must read the page under that exact key, so the value is the point of the broadcast.

The weakness is what happens when that value is missing. If a caller passes null, Intent.putExtra stores a null under the key, and getStringExtra on the receiving side returns null. If a caller passes an empty string, the receiver gets "". In both cases the broadcast is delivered system-wide as if nothing were wrong. A receiver probably switches pages, looks up a screen or filters members by this value. It then either does nothing, takes a wrong branch or throws inside onReceive. Any of these happens asynchronously and far from the code that sent the bad value. Nothing in the stack trace points back to the sender, so the error is hard to trace.

For the payload-carrying helpers, the right place to catch this is here, before the Intent is sent. These three methods are the only ones that know the extra is required, and they run on the caller's stack, so an exception thrown here names the real culprit. I want the failure to be loud and specific. An IllegalArgumentException fits, because the argument itself is unusable. Its message should say which action could not be sent and which extra key was bad, so the reader does not have to guess which of the three helpers complained.

I consider a few alternatives. One is to drop the broadcast quietly when the value is empty. That hides the bug again, only now on the sending side, and a page that never changes is just as puzzling. Another is to substitute a default value. I cannot know a sensible default page or screen name, and inventing one would make receivers act on data nobody asked for. A third is to validate in the receivers. There are probably several receivers per action, and they would each need the same check, with none of them knowing who sent the bad broadcast. Failing fast in the sender is the option that the class's own shape suggests.

To keep the three call sites consistent, I add one private static helper. It takes the action string, the extra key and the value, and it throws when the value is null or has length zero. The message has the form: Cannot send broadcast, then the action, then a colon, then extra, the quoted key, and "must not be null or empty". I pass the MyCustomAction constant as the action, since new Intent already takes it as a String. The helper uses only a null check and String.length, so it needs no new import. It can also be exercised on the plain JVM without framework stubs getting in the way of the check itself. Each of the three methods calls it as its first statement, before the Intent is constructed. This means no partial work happens and nothing is sent when the check fails.

Here is one example. Today, pageChange(context, null) builds an Intent for MyCustomAction.PAGE_CHANGE with "page" mapped to null and broadcasts it, and the receiver reads null. With the check, the same call throws IllegalArgumentException with the message "Cannot send broadcast " followed by the PAGE_CHANGE action string and ": extra \"page\" must not be null or empty", and no broadcast is sent. Here is a second. Today, sosRefresh(context, "") broadcasts SOS_REFRESH with "name" set to "". With the check, it throws with the same message shape, naming the SOS_REFRESH action and the "name" key. A normal call such as memberMainRefresh(context, "1") behaves exactly as before. The check passes, "hg" is set to "1" unchanged, and the broadcast goes out.

There are edge cases I deliberately leave alone. A whitespace-only value such as " " has nonzero length and still passes. I cannot tell from this class whether any receiver treats such a value as meaningful. Trimming would be a guess about the protocol, so I reject only null and empty. The seven action-only helpers have no payload and stay untouched. The null Context case is also out of scope. It already fails with a NullPointerException at sendBroadcast, and it is not about the broadcast contract.

This is a behaviour change that callers can notice. The three methods used to accept null or empty and now throw. No other file references these helpers by name. Still, any caller that currently relies on sending an empty page, name or hg would start failing. That is the intent, because such a broadcast carried nothing usable, but it has to be stated plainly. Nothing about the action strings, the extra keys or the way a valid broadcast is built changes, so receivers see the same Intents as before for every valid call.

The comments have to follow the code. The class comment says these three methods add one string extra under their keys. It should now also say that they refuse to send when that extra would be null or empty. Each of the three method Javadocs gets an @throws line naming IllegalArgumentException and the condition. The inline comments about the keys stay true as written, and so does the note that "hg" passes unchanged.

A test should pin down four things. For each of the three methods, a null value and an empty value must throw IllegalArgumentException, and the message must contain the extra key. A mocked or recording Context must never see sendBroadcast in those cases. A non-empty value must still reach sendBroadcast once, with an Intent whose action is the matching constant and whose extra under the key equals the input. A whitespace-only value should be covered too, to record that it is still sent.

The result keeps the class as small and flat as it is. There is one private helper and one guard line in each of the three places where a payload matters. The error names the action and the key, so it can be acted on without reading this class.

@@ -3,7 +3,9 @@
  * refresh devices, rules, members, shares, warnings and pages. Each method builds a new Intent for
  * one action and sends it through the given Context. pageChange, sosRefresh and memberMainRefresh
  * add one string extra, under the keys "page", "name" and "hg"; the other methods send the action
- * alone.
+ * alone. Those three refuse to send when the extra would be null or empty and throw an
+ * IllegalArgumentException that names the action and the key instead, so a receiver never gets an
+ * action whose required payload is missing.
  */
 package com.unicom.wohome.util;
 
@@ -11,6 +13,17 @@
 import android.content.Intent;
 
 public class MyBrodcastSend {
+
+    /**
+     * Rejects a missing or empty payload before anything is sent. The message names the action
+     * that could not be sent and the extra key that was bad, so the failing caller is obvious.
+     */
+    private static void requireExtra(String action, String key, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Cannot send broadcast " + action
+                    + ": extra \"" + key + "\" must not be null or empty");
+        }
+    }
 
     /**
      * 刷新设备
@@ -41,8 +54,11 @@
 
     /**
      * 页面改变
+     *
+     * @throws IllegalArgumentException if page is null or empty; nothing is sent then
      */
     public static void pageChange(Context context, String page) {
+        requireExtra(MyCustomAction.PAGE_CHANGE, "page", page);
         Intent sendIntent = new Intent(MyCustomAction.PAGE_CHANGE);
         // Receivers must read the page under this exact key.
         sendIntent.putExtra("page", page);
@@ -84,8 +100,11 @@
 
     /**
      * 报警pop刷新,name参数为界面名称
+     *
+     * @throws IllegalArgumentException if activityName is null or empty; nothing is sent then
      */
     public static void sosRefresh(Context context, String activityName) {
+        requireExtra(MyCustomAction.SOS_REFRESH, "name", activityName);
         Intent sendIntent = new Intent(MyCustomAction.SOS_REFRESH);
         // Receivers read the screen name under "name".
         sendIntent.putExtra("name", activityName);
@@ -94,8 +113,11 @@
 
     /**
      * 家人刷新中心
+     *
+     * @throws IllegalArgumentException if hg is null or empty; nothing is sent then
      */
     public static void memberMainRefresh(Context context, String hg) {
+        requireExtra(MyCustomAction.MEMBER_MAIN_REFRESH, "hg", hg);
         Intent sendIntent = new Intent(MyCustomAction.MEMBER_MAIN_REFRESH);
         // The value passes as the "hg" extra, unchanged.
         sendIntent.putExtra("hg", hg);
